On the followed company, industry or column page, refreshing while a further page is still loading can leave the list wrong. The late page is added under the refreshed first page, so rows in between are missing, and its analytics event is still sent. A late page must leave a list that has since been replaced alone, and its failure must not show an error there. Drawing and tracking are also written out twice, once for loading and once for redrawing. They should follow one set of rules, with everything else unchanged for users and analytics.

loadArticles serves two kinds of request. With a null page it loads the first page and replaces the list, and with a number it appends that page. FollowItemHeadlineFragment uses both forms: it calls loadArticles with null, and with nextIndex for the following pages. The two kinds go through different use cases, getArticleUseCase and getMoreArticleUseCase, but they share the local functions success and failure.

The cause of the wrong list is that success looks only at nextPage. That value says what was asked for, not whether the list it was asked for still exists. If a first page arrives while a next page is running, success clears the adapter and adds the new rows. When the next page arrives afterwards, success sees nextPage as true, skips the clear and adds its rows to a list they do not belong to.

Take a list that holds pages 1 and 2 with 20 rows each, and a running load for page 3. The user refreshes, and the first page arrives first with 20 rows, so the adapter goes from 40 rows to 20. Page 3 then arrives with 20 rows and the adapter holds 40 again, but these are page 1 followed by page 3. Page 2 is absent, and a tracking event goes out if the fragment is the current page.

An empty refresh shows a second symptom. Suppose the refreshed first page has no articles, so the empty view becomes visible. A late page 3 that is also empty then takes the else branch, because nextPage is true, and hides the empty view. The user is left with a blank list and no explanation.

I want a load to remember which list it was started for. A private counter, listGeneration, goes up by one each time a first page arrives, and every call to loadArticles copies the value into startedFor before it executes a use case. A next page is stale when the two differ on arrival. In the first example page 3 starts at generation 1, the refresh moves the counter to 2, and page 3 is dropped, so the list keeps its 20 rows. In the second example the empty view stays visible.

The obvious alternative is to dispose getMoreArticleUseCase when a refresh starts, as cancelRunningLoads does. I prefer not to, because a refresh can fail. The old list then stays on screen, and the next page would have been thrown away although it still fits. It would also rest on how the use case behaves when it is executed again after dispose, which I would have to check. Whether the fragment already calls cancelRunningLoads before a refresh also has to be checked, but the counter does no harm if it does.

For the same reason the counter moves when the first page arrives, not when it is requested. If page 3 arrives before the refreshed first page, it is appended as today and then cleared with the rest. If the refresh fails, the counter does not move and page 3 is appended to the old list, which is correct. A next page requested while a refresh is still running was chosen from the old list too, so it is rightly stale once the refresh lands.

The stale check has to come before anything else in success, including the line that sets isRefreshing to false. By the time a page is stale, the first page that replaced its list has already stopped the spinner. If the spinner is running again, it belongs to a newer load, and a dropped result should not stop it. So dropping the page cannot leave the spinner stuck, and it no longer ends a newer load's spinner early.

failure needs the same check. A next page that fails after the list was replaced currently calls showError over a list that has just loaded correctly. The user can do nothing useful with that message, so it is dropped along with the result. A failed first page is never stale, because the check requires nextPage, and it still stops the spinner and shows its error.

The second part of the work is the copied code. success and showArticles each set the empty view, the progress bar, the adapter and the scroll listener, in the same order, and each then repeats the visibility test and the choice of tracking event. The only real difference in drawing is whether the old rows are cleared. One function, renderArticles, with a replace argument covers both: showArticles always passes true, and a load passes true only for a first page. With replace set to true, its empty-view condition reduces to articles.isEmpty(), which is exactly what the redraw tests now.

Tracking has one difference that must survive. A load sends the itemId it was given as an argument, while a redraw sends the presenter's itemId field, and both take type and title from the fields. trackArticles therefore takes the id as a parameter and reads itemType and itemTitle itself. An event still needs a non-null id, type and title and a fragment that is showing, and TYPE_NO_MATCH still sends nothing. I keep the event for every next page that is actually appended, since changing what analytics counts is a separate decision.

The test for being the current page appears a third time in updateToolbarTitle, so it moves to isShowing and all three places use it. The cast of the parent to MyNewsViewPagerFragment stays as it is. Giving isShowing the fragment as a parameter matters for loads, because success works with the fragment captured when the load began, and the shared functions should not quietly switch to whatever view holds later.

I considered letting showArticles advance the counter too, because it also clears the adapter. I leave that out. The stored articles are set from outside these functions, and they may well be the very rows the running next page continues. Dropping that page would then lose a valid result, whereas today it is appended. A redraw therefore leaves running loads alone, and a comment says so. No caller has to change, since the signatures of loadArticles, showArticles and updateToolbarTitle stay the same.

Tests should hold the callbacks passed to the two use cases and invoke them in a chosen order. The main case starts page 3, then a refresh, delivers the first page and then page 3, and expects only the first page's rows and a single tracking event. Variants should cover page 3 failing late without showError, page 3 arriving after a failed refresh and still being appended, and an empty refresh keeping its empty view. One case for each followed type, through both a load and a redraw, should pin down the id and title that are sent.

@@ -2,7 +2,8 @@
  * Loads the articles of one followed company, industry or column and renders them into a
  * FollowItemHeadlineFragment list. loadArticles picks the first-page or next-page use case from
  * its page argument and, on success, replaces or appends adapter rows and sends a tracking event
- * chosen by itemType. showArticles redraws the list from the stored articles field and then
+ * chosen by itemType. A next page that arrives after a first page has replaced its list is
+ * dropped. showArticles redraws the list from the stored articles field and then
  * applies a pending scroll restore once. updateToolbarTitle writes the title only while this page
  * is showing. view must be assigned before any method runs, as each casts it to
  * FollowItemHeadlineFragment.
@@ -49,6 +50,12 @@
 
     var isRefreshing: Boolean = false
 
+    /**
+     * Goes up each time a loaded first page replaces the list, so that a next page can tell
+     * whether the list it was requested for is still there.
+     */
+    private var listGeneration: Int = 0
+
     interface View
 
     //region load articles.
@@ -69,7 +76,8 @@
 
     /**
      * A null page loads the first page and replaces the list; a number appends that page, so
-     * page!! below is reached only when page is non-null.
+     * page!! below is reached only when page is non-null. The result or error of a next page is
+     * ignored when a first page has replaced the list since the request.
      */
     fun loadArticles(itemId: String, itemType: FollowRecommendItemType, page: Int?) {
         val nextPage = page != null
@@ -77,54 +85,24 @@
         if (!fragment.binding.refreshLayout.isRefreshing) {
             fragment.binding.refreshLayout.isRefreshing = true
         }
+        val startedFor = listGeneration
+        // A first page is never stale, as it replaces whatever list is there.
+        fun isStale(): Boolean = nextPage && startedFor != listGeneration
         fun success(followItemArticle: FollowItemArticle) {
+            // The spinner is left alone here: if it is running, it belongs to a newer load.
+            if (isStale()) return
             // The spinner is stopped first, so it also stops when rendering later throws.
             fragment.binding.refreshLayout.isRefreshing = false
-            val result = followItemArticle.articles
-            // show/hide empty view.
-            when {
-                // Example: an empty first page shows the empty view, but an empty page 3 hides it
-                // and keeps the rows already shown.
-                result.isEmpty() && !nextPage -> fragment.binding.emptyBinding.root.visibility = android.view.View.VISIBLE
-                else -> fragment.binding.emptyBinding.root.makeGone()
-            }
-            // append footer or not.
-            fragment.progressBar?.visibility = if (footerVisible) android.view.View.VISIBLE else android.view.View.GONE
-            // update view.
-            fragment.adapter?.let {
-                // Only a first-page load clears the adapter, so later pages are added below the
-                // existing rows.
-                if (!nextPage) {
-                    it.clear()
-                }
-                it.addAll(MyNewsHeadlineItems(result).items)
-            }
-            // set on scroll listener.
-            fragment.binding.listView.setOnScrollListener(fragment.createEndlessScrollListener())
-            // tracking.
-            val parent = fragment.parentFragment
-            val isVisible = parent == null || (parent as MyNewsViewPagerFragment).isCurrentPage(fragment)
-            // The id sent is the loadArticles argument, while type and title come from the
-            // presenter's fields; no flag limits this, so every visible success sends one event,
-            // load-more pages included.
-            if (isVisible && itemId != null && this@FollowItemHeadlinePresenter.itemType != null && itemTitle != null) {
-                when (this@FollowItemHeadlinePresenter.itemType) {
-                    FollowRecommendItemType.FOLLOW_COMPANY -> {
-                        atlasTrackingManager.trackCompanyArticles(itemId, itemTitle.orEmpty())
-                    }
-                    FollowRecommendItemType.FOLLOW_INDUSTRY -> {
-                        atlasTrackingManager.trackIndustryArticles(itemId, itemTitle.orEmpty())
-                    }
-                    FollowRecommendItemType.FOLLOW_COLUMN -> {
-                        atlasTrackingManager.trackColumnArticles(itemId,
-                                itemTitle.orEmpty(), null)
-                    }
-                    // Items with no matching type, or no type at all, send no event.
-                    FollowRecommendItemType.TYPE_NO_MATCH, null -> Unit
-                }
-            }
+            if (!nextPage) {
+                listGeneration++
+            }
+            renderArticles(fragment, followItemArticle.articles, replace = !nextPage)
+            // The id sent is the loadArticles argument. Every visible success that is not stale
+            // sends one event, load-more pages included.
+            trackArticles(fragment, itemId)
         }
         fun failure(throwable: Throwable) {
+            if (isStale()) return
             fragment.binding.refreshLayout.isRefreshing = false
             fragment.showError(throwable)
         }
@@ -158,39 +136,10 @@
         // runs below.
         articles?.let { articles ->
             val fragment = view as FollowItemHeadlineFragment
-            fragment.binding.emptyBinding.root.let {
-                when {
-                    articles.isEmpty() -> it.visibility = android.view.View.VISIBLE
-                    else -> it.makeGone()
-                }
-            }
-            fragment.progressBar?.visibility = if (footerVisible) android.view.View.VISIBLE else android.view.View.GONE
-            fragment.adapter?.let {
-                it.clear()
-                it.addAll(MyNewsHeadlineItems(articles).items)
-            }
-            fragment.binding.listView.setOnScrollListener(fragment.createEndlessScrollListener())
-            // tracking.
-            val parent = fragment.parentFragment
-            val isVisible = parent == null || (parent as MyNewsViewPagerFragment).isCurrentPage(fragment)
+            // listGeneration stays as it is, because a running next page may continue these rows.
+            renderArticles(fragment, articles, replace = true)
             // Each call sends one event when visible, so every redraw is tracked again.
-            if (isVisible && itemId != null && itemType != null && itemTitle != null) {
-                when (itemType) {
-                    FollowRecommendItemType.FOLLOW_COMPANY -> {
-                        atlasTrackingManager.trackCompanyArticles(itemId.orEmpty(),
-                                itemTitle.orEmpty())
-                    }
-                    FollowRecommendItemType.FOLLOW_INDUSTRY -> {
-                        atlasTrackingManager.trackIndustryArticles(itemId.orEmpty(),
-                                itemTitle.orEmpty())
-                    }
-                    FollowRecommendItemType.FOLLOW_COLUMN -> {
-                        atlasTrackingManager.trackColumnArticles(itemId.orEmpty(),
-                                itemTitle.orEmpty(), null)
-                    }
-                    FollowRecommendItemType.TYPE_NO_MATCH, null -> Unit
-                }
-            }
+            trackArticles(fragment, itemId)
         }
         // restore list view scroll position.
         if (restoreRequested) {
@@ -205,15 +154,65 @@
 
     //endregion
 
+    //region render and track.
+
+    /**
+     * Draws articles into the list of fragment. With replace the old rows are cleared first;
+     * without it the articles are added below the existing rows.
+     */
+    private fun renderArticles(fragment: FollowItemHeadlineFragment, articles: List<Article>, replace: Boolean) {
+        // show/hide empty view.
+        when {
+            // Example: an empty first page shows the empty view, but an empty page 3 hides it
+            // and keeps the rows already shown.
+            articles.isEmpty() && replace -> fragment.binding.emptyBinding.root.visibility = android.view.View.VISIBLE
+            else -> fragment.binding.emptyBinding.root.makeGone()
+        }
+        // append footer or not.
+        fragment.progressBar?.visibility = if (footerVisible) android.view.View.VISIBLE else android.view.View.GONE
+        // update view.
+        fragment.adapter?.let {
+            if (replace) {
+                it.clear()
+            }
+            it.addAll(MyNewsHeadlineItems(articles).items)
+        }
+        // set on scroll listener.
+        fragment.binding.listView.setOnScrollListener(fragment.createEndlessScrollListener())
+    }
+
+    /**
+     * Sends one event for id while fragment is showing; type and title come from the fields.
+     */
+    private fun trackArticles(fragment: FollowItemHeadlineFragment, id: String?) {
+        val title = itemTitle
+        if (!isShowing(fragment) || id == null || title == null) return
+        when (itemType) {
+            FollowRecommendItemType.FOLLOW_COMPANY -> atlasTrackingManager.trackCompanyArticles(id, title)
+            FollowRecommendItemType.FOLLOW_INDUSTRY -> atlasTrackingManager.trackIndustryArticles(id, title)
+            FollowRecommendItemType.FOLLOW_COLUMN -> atlasTrackingManager.trackColumnArticles(id, title, null)
+            // Items with no matching type, or no type at all, send no event.
+            FollowRecommendItemType.TYPE_NO_MATCH, null -> Unit
+        }
+    }
+
+    /**
+     * A parent is assumed to be a MyNewsViewPagerFragment; without a parent the fragment counts
+     * as showing.
+     */
+    private fun isShowing(fragment: FollowItemHeadlineFragment): Boolean {
+        val parent = fragment.parentFragment
+        return parent == null || (parent as MyNewsViewPagerFragment).isCurrentPage(fragment)
+    }
+
+    //endregion
+
     //region update toolbar title.
 
     fun updateToolbarTitle() {
         val fragment = view as FollowItemHeadlineFragment
-        val parent = fragment.parentFragment
-        // A parent is assumed to be a MyNewsViewPagerFragment; a fragment that is not its current
-        // page leaves the toolbar unchanged.
-        val isVisible = parent == null || (parent as MyNewsViewPagerFragment).isCurrentPage(fragment)
-        if (isVisible) {
+        // A fragment that is not the current page of its parent leaves the toolbar unchanged.
+        if (isShowing(fragment)) {
             itemTitle?.let {
                 fragment.toolbarViewModel.setTitle(it.toString())
             }
